The ranking screen writes its filter choices as bare digit strings. "1" means month in one place and registration ranking in another, so a reader has to consult a trailing comment to know which. The same steps for choosing a filter are spelled out separately for each of the five tabs, and the two ranking tab labels are typed twice and must be kept identical by hand. Make each choice readable where it is used, with one place to maintain the codes, the labels and the steps. Requests, labels and tab behaviour must stay exactly as they are.

The screen has two independent filters. The period is held in timeType and the ranking kind in rankType, and both start as the string "1". That same literal means month for the first and registration ranking for the second, and at the declarations only the trailing comment on each field says so. The assignments further down, such as timeType = "2" in onClick or rankType = "2" in the tab listener, depend on the same legend, which is partly repeated as a comment inside every period branch.

The second awkwardness is repetition. Each of the three period branches restyles the tab, stores a code, sets pageNum to 1 and calls getRankingDataFromNet(timeType, rankType). The two branches of the ranking tab listener do the same without the restyling. That makes five copies of one sequence in which only the stored code differs. If somebody adds a tab and forgets the page reset, its results are appended to the old rows instead of replacing them, and nothing in the code's shape warns about that.

The third is the pair of labels. They are passed to setTab and typed again in the listener, which recognises a tab by its displayed text. The existing comment admits that changing one means changing both places. A mismatch would compile without complaint and leave a tab that does nothing when clicked, because neither comparison would hold.

I want names for the codes, names for the labels, and a single method that applies a filter choice. The constants stay private static final String with the values the fields and branches use today: "1", "2" and "3" for the periods and "1" and "2" for the ranking kinds. These codes travel to the server as request parameters, so the names are for readers only and the values must not move. I keep the short Chinese notes beside the constants, since they tie each name to the wording of the screen.

An enum for each filter is the obvious alternative. It would stop someone passing a period where a ranking kind belongs, but each enum would need a field and an accessor to get back to the wire code, and getRankingDataFromNet takes strings anyway. For five values used inside one activity, string constants fit with less machinery. The separate TIME_TYPE_ and RANK_TYPE_ prefixes make a mix-up easy to spot when reading.

For the shared steps I choose one method, applyFilters, that takes both codes, rather than one setter per filter. A period tab passes its own code with the current rankType, and a ranking tab passes the current timeType with its own code. Each call therefore shows which filter changes and which is kept. Inside, the fields and pageNum are set before the request goes out, the same order that matters today: the request builder reads pageNum itself, so the reset has to come first.

Take a user who has 授信排名 selected, has scrolled to page 3 and taps the year tab. Today the year branch restyles the tab, sets timeType to "3" and pageNum to 1, and calls getRankingDataFromNet("3", "2"). With the new shape the branch restyles the tab and calls applyFilters(TIME_TYPE_YEAR, rankType), which stores "3" and "2", sets pageNum to 1 and makes the same call. If the user then taps 注册排名, both forms store "1" as the ranking kind and request ("3", "1") for page 1.

The first load deserves a separate look, because setupSwipeContainer passes the literals "1" and "1" instead of the fields. Reading timeType and rankType there gives the same pair, since both fields start at those values and only a tab click changes them. Afterwards the starting filters are stated once, at the field declarations. This load must not go through applyFilters: nothing is being chosen and the page number is already 1, so the plain request says what happens.

Some behaviour could slip by accident, so I keep it on purpose. Clicking the period tab that is already selected still refetches, because only the restyling returns early and applyFilters has no equality check. A click in the ranking listener on something that is not a TextView still does nothing, and so does text matching neither label. In onClick the analytics call still comes after the filter handling, whichever view was clicked.

Several comments need care as well. The one above setTab warns about two places to change, which stops being true once both uses share the constants. The listener comment explains the page reset at the spot where it happens, so that explanation belongs with applyFilters. The description of getRankingDataFromNet says callers pass the field's value or the default "1"; once the first load reads the fields, every caller passes the fields' values. I leave its parameters in place, because removing them is a separate simplification and would also reach the load-more callback.

There is one naming trap to record. The activity also has a type that selects between the personal and organisation endpoints, and it is unrelated to the ranking kind even though the ranking kind also goes out under the name "type". I say so beside the ranking codes so nobody reuses them for that other choice. Everything I introduce is private, so WorkBenchTaskTrackActivity, which starts this screen with an Intent, and the view binding class that takes the activity as its target are unaffected.

A test worth having would capture the arguments and page number of each request. It should pin the first load at ("1", "1") on page 1, then walk the period tabs and expect "1", "2" and "3" with the ranking kind unchanged, and then both ranking tabs with the period unchanged. It should also raise the page number before a tab click and expect the next request to go out for page 1, and click the selected period tab again to confirm it still sends a request. Since the labels drive the listener, the ranking tabs are best clicked through views carrying the real label text.

@@ -96,9 +96,29 @@
      * and restyles it when another tab is picked.
      */
     private LinearLayout mCurrentSelectTimeTab;
-    private String timeType = "1";//排名筛选类型(1:月， 2:季，3:年）
-
-    private String rankType = "1";//排名类型(1:注册排名，2:授信排名）
+    /**
+     * Period codes sent to the server as the "time" parameter.
+     */
+    private static final String TIME_TYPE_MONTH = "1";//月
+    private static final String TIME_TYPE_QUARTER = "2";//季
+    private static final String TIME_TYPE_YEAR = "3";//年
+
+    /**
+     * Ranking kind codes sent to the server as the "type" parameter; not to be confused with the
+     * "type" intent extra, which picks the endpoint.
+     */
+    private static final String RANK_TYPE_REGISTER = "1";//注册排名
+    private static final String RANK_TYPE_CREDIT = "2";//授信排名
+
+    /**
+     * Labels of the two ranking kind tabs; the tab listener tells the tabs apart by them.
+     */
+    private static final String LABEL_RANK_REGISTER = "注册排名";
+    private static final String LABEL_RANK_CREDIT = "授信排名";
+
+    private String timeType = TIME_TYPE_MONTH;
+
+    private String rankType = RANK_TYPE_REGISTER;
 
     @BindView(R2.id.ll_ranking_detail_top_containt)
     LinearLayout llRankingDetailTopContaint;
@@ -168,9 +188,8 @@
         ltvRankingDetailTopSelect.setTextUnSelectColor(Color.parseColor("#8E8E8E"));
         ltvRankingDetailTopSelect.setDefaultTabHeight(DensityUtils.dp2px(this, 26));
         ltvRankingDetailTopSelect.setDefaultTabWidth(DensityUtils.dp2px(this, 130));
-        // These labels are compared verbatim in the tab listener below, so changing one means
-        // changing both places.
-        ltvRankingDetailTopSelect.setTab("注册排名", "授信排名");
+        // The tab listener below compares the clicked text with these same constants.
+        ltvRankingDetailTopSelect.setTab(LABEL_RANK_REGISTER, LABEL_RANK_CREDIT);
 
         //默认选择本月
         mCurrentSelectTimeTab = llRankingSelectYue;
@@ -185,19 +204,13 @@
             public void onItemClick(View v) {
 
                 // Tabs are told apart by their displayed text, which must equal a label passed to
-                // setTab; a click on a view that is not a TextView does nothing. Resetting pageNum
-                // before the call makes the response replace the list.
+                // setTab; a click on a view that is not a TextView does nothing.
                 if (v instanceof TextView) {
-                    TextView tempTextview = (TextView) v;
-                    if (tempTextview.getText().toString().equals("注册排名")) {
-                        rankType = "1";
-                        pageNum = 1;
-                        getRankingDataFromNet(timeType, rankType);
-
-                    } else if (tempTextview.getText().toString().equals("授信排名")) {
-                        rankType = "2";
-                        pageNum = 1;
-                        getRankingDataFromNet(timeType, rankType);
+                    String tabLabel = ((TextView) v).getText().toString();
+                    if (tabLabel.equals(LABEL_RANK_REGISTER)) {
+                        applyFilters(timeType, RANK_TYPE_REGISTER);
+                    } else if (tabLabel.equals(LABEL_RANK_CREDIT)) {
+                        applyFilters(timeType, RANK_TYPE_CREDIT);
                     }
                 }
             }
@@ -237,7 +250,7 @@
         }, rvRangingList);
 
         //默认获取本月注册排名
-        getRankingDataFromNet("1", "1");
+        getRankingDataFromNet(timeType, rankType);
 
     }
 
@@ -252,9 +265,20 @@
     private static final int BASE_TASK_TRACK_RANKING = 100;
 
     /**
+     * Stores both filter codes and requests page 1 with them. pageNum is reset before the request
+     * so that the response replaces the rows instead of appending to them.
+     */
+    private void applyFilters(String newTimeType, String newRankType) {
+        timeType = newTimeType;
+        rankType = newRankType;
+        pageNum = 1;
+        getRankingDataFromNet(timeType, rankType);
+    }
+
+    /**
      * Builds the form parameters from the arguments plus the pageNum field, then picks the
      * personal or organisation endpoint from type. The rankType parameter shadows the field;
-     * callers pass the field's value or the default "1".
+     * callers pass the current values of the timeType and rankType fields.
      */
     private void getRankingDataFromNet(String time, String rankType) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -332,27 +356,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each period tab restyles, stores its code in timeType, resets to page 1 and refetches;
-        // clicking the tab that is already selected still refetches, since only the restyling
-        // returns early.
+        // Each period tab restyles and applies its own code, keeping the ranking kind; clicking
+        // the tab that is already selected still refetches, since only the restyling returns
+        // early.
         if (v.getId() == R.id.ll_ranking_select_yue) {
-            //排名筛选类型(1:月， 2:季，3:年）
             switchTimeTabChange((LinearLayout) v);
-            timeType = "1";
-            pageNum = 1;
-            getRankingDataFromNet(timeType, rankType);
+            applyFilters(TIME_TYPE_MONTH, rankType);
         } else if (v.getId() == R.id.ll_ranking_select_ji) {
-            //排名筛选类型(1:月， 2:季，3:年）
             switchTimeTabChange((LinearLayout) v);
-            timeType = "2";
-            pageNum = 1;
-            getRankingDataFromNet(timeType, rankType);
+            applyFilters(TIME_TYPE_QUARTER, rankType);
         } else if (v.getId() == R.id.ll_ranking_select_nian) {
-            //排名筛选类型(1:月， 2:季，3:年）
             switchTimeTabChange((LinearLayout) v);
-            timeType = "3";
-            pageNum = 1;
-            getRankingDataFromNet(timeType, rankType);
+            applyFilters(TIME_TYPE_YEAR, rankType);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
